On the page shown after publishing a score, once the share panel is open there is no way to put it away without picking a platform. Pressing back leaves the whole page, so a user who only wanted to look at the options, or to save the image instead, loses the card.

Let the user dismiss the open panel by pressing back or by tapping the card behind it. It should slide down as it does after a share, with nothing shared, and the page should stay. With the panel closed, back must leave the page as today, and the close button always does.

Today the share panel has one way in and one way out. `showShareButton` makes `shareBtnView` visible and starts the slide-in. The only code that starts the slide-out is the first statement of `shareByType`, so the panel goes down only as a side effect of choosing a platform. The comment in `initView` says the same thing: the panel is shown by `showShareButton` and hidden by the slide-out listener at the end of `shareByType`.

The view itself does not offer another exit, because `initView` calls `setOutSideHide(false)` on it. The activity has no back handling of its own either, so a back press goes to the inherited behaviour, which normally finishes the activity. That is an expensive mistake on this page. `ScorePublishActivity` puts the card JSON into a bundle under `getDataKey()`, so the card is probably easy to reach only right after publishing.

The smallest switch would be `setOutSideHide(true)`. I prefer not to rely on it. Its name suggests that the view would then hide itself on an outside touch, but whether it does so with the slide-out, and whether it tells the activity, would have to be checked. It would also do nothing for the back key. Keeping the hiding in the activity means that every exit uses the same `slideOutAnimation` and the same listener, so I leave that call as it is.

The slide-out therefore moves into a small `hideSharePanel` method, which `shareByType` calls in place of its own `startAnimation` line. The share path behaves as before: the panel starts moving first and the share call goes ahead at once. The back press and the tap on the card call the same method and do nothing else, so no bitmap is captured and no platform is contacted. I also send no report event for a dismissal, since a new event type would need agreement with whoever reads those reports.

To decide what back means, the activity has to know whether the panel is open. Testing `shareBtnView?.visibility` looks tempting, but the panel stays `VISIBLE` during the whole slide-out and becomes `GONE` only in `onAnimationEnd`. A back press in that window would be taken as another dismissal and would restart the animation. It matters even more after a share, when another app may come to the front before the animation has ended. A boolean, `isSharePanelOpen`, that flips as soon as opening or closing begins describes the intent rather than the state of the animation.

Take a user who taps share and then presses back. Under the present lines the panel is `VISIBLE`, nothing intercepts the key, and the page closes. Under the new lines `isSharePanelOpen` is true, so `onBackPressed` calls `hideSharePanel`, returns early, and the page stays. A second back press finds the flag false and reaches `super.onBackPressed()`, even if the panel is still sliding. Two quick presses therefore still leave the page, which seems right for someone who wants to get out.

The second example is a tap on the card while the panel is open. At present `shareLayout` has no listener from this activity, so the tap has no effect on the panel. With the change, `onClick` receives `ViewIds.score_share_layout`, sees the flag true and slides the panel down. If the flag is false, that branch does nothing. A child of the card that handles its own clicks still keeps them, so such a tap does not dismiss the panel. I accept this, because stealing those clicks would change what the children do.

Registering a click listener has a side effect: `setOnClickListener` makes the view clickable, so the card would consume taps and play the click sound even with no panel on screen. I therefore set `isClickable` to false straight after registering, turn it on in `showShareButton`, and turn it off in `hideSharePanel`. The card then takes taps only while there is something to dismiss. How much of the card the panel leaves uncovered depends on the layout, which still has to be checked on a device. The back key does not depend on it.

Dismissing without sharing makes it more likely that someone reopens the panel soon after closing it. The listener currently sets `GONE` unconditionally. Starting the slide-in replaces the running slide-out on the view, but the end callback of the slide-out may already be queued at that moment, and it would then hide a panel that has just been opened. `onAnimationEnd` therefore hides the panel only while `isSharePanelOpen` is false. After an ordinary dismissal the flag is already false, so the panel still ends up `GONE`.

Pressing back during the slide-in is also possible. The slide-out always starts from the resting position, so a panel that is only partly up jumps to its full height and then goes down. The jump is brief and the final state is correct. Avoiding it would mean computing the current offset and building an animation for each call, which is more machinery than this deserves.

A few things stay as they are on purpose. The close button still calls `finish()` whether or not the panel is open, because its meaning is to leave the page. Tapping share while the panel is already open still replays the slide-in and reports the click. Two comments need attention, though: the one in `initView` names `shareByType` as the only way to hide the panel, and the one on `onClick` lists the handled views, so both have to mention the new exits.

A test should open the panel, press back, and check that the activity is not finishing, that no share call is made, and that the panel is `GONE` once the animation ends. It should then press back again and expect the activity to finish. Another case should tap the card with the panel open and then with it closed, expecting a dismissal only in the first. A last case should reopen the panel during the slide-out, deliver the old `onAnimationEnd`, and check that the panel remains visible. Choosing a platform should still both share and close the panel.

@@ -70,6 +70,12 @@
     private var slideOutAnimation: TranslateAnimation? = null //向下移动动画
 
     /**
+     * True from the moment the share panel starts to open until the moment it starts to close. The
+     * panel's visibility cannot stand in for this, because it stays VISIBLE during the slide-out.
+     */
+    private var isSharePanelOpen: Boolean = false
+
+    /**
      * Written by each platform callback just before shareByType runs; shareByType receives it as
      * an argument rather than reading the field.
      */
@@ -173,9 +179,22 @@
      * hidden view.
      */
     private fun showShareButton() {
+        isSharePanelOpen = true
+        // The card takes taps only while there is a panel to dismiss.
+        shareLayout?.isClickable = true
         shareBtnView?.visibility = View.VISIBLE
         slideInAnimation?.let { shareBtnView?.startAnimation(it) }
         BeaconReportUtil.reportPageClick(ReportBuilder().withPageInfo(activity as BaseActionBarActivity).withEventType(ACTION_SHARE).withCategoryName(ACTION_SHARE))
+    }
+
+    /**
+     * Slides the panel down; the slide-out listener hides it when the animation ends. Used both
+     * after a platform is chosen and when the user dismisses the panel without sharing.
+     */
+    private fun hideSharePanel() {
+        isSharePanelOpen = false
+        shareLayout?.isClickable = false
+        slideOutAnimation?.let { shareBtnView?.startAnimation(it) }
     }
 
     /**
@@ -196,7 +215,7 @@
     private fun shareByType(shareType: Int) {
         // Starts the slide-out first; its listener hides the panel when the animation ends, about
         // 300 ms later, while the share call goes ahead at once.
-        slideOutAnimation?.let { shareBtnView?.startAnimation(it) }
+        hideSharePanel()
         // Each branch takes a fresh capture. The three branches that register this activity with
         // ShareUtil.addShareListener get their results through onSuccess and onError. The other
         // two register nothing.
@@ -252,12 +271,17 @@
         shareButton = findViewById(ViewIds.score_finish_share)
         saveButton = findViewById(ViewIds.score_finish_save)
         scoreDetailView = findViewById(ViewIds.score_detail)
-        // The share panel starts hidden, and setOutSideHide(false) is applied, so it is shown by
-        // showShareButton and hidden again by the slide-out listener at the end of shareByType.
+        // The share panel starts hidden, and setOutSideHide(false) is applied, so this activity
+        // does the showing and hiding: showShareButton opens the panel, and hideSharePanel closes
+        // it after a share, a back press or a tap on the card.
         shareBtnView = findViewById(ViewIds.view_share)
         shareBtnView?.setShareBtnClickListener(this, cardData?.getTargetID()?:"")
         shareBtnView?.visibility = View.GONE
         shareBtnView?.setOutSideHide(false)
+        // Setting a listener also makes the card clickable, so that is switched off again until
+        // the panel opens.
+        shareLayout?.setOnClickListener(this)
+        shareLayout?.isClickable = false
         closeView?.setOnClickListener(this)
         shareButton?.setOnClickListener(this)
         saveButton?.setOnClickListener(this)
@@ -285,7 +309,11 @@
             // Without this the panel would snap back to its laid-out place after the animation,
             // because the translation is not kept.
             override fun onAnimationEnd(animation: Animation) {
-                shareBtnView?.visibility = View.GONE
+                // The panel may have been opened again before this callback arrives; in that case
+                // it has to stay on screen.
+                if (!isSharePanelOpen) {
+                    shareBtnView?.visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -384,11 +412,28 @@
     }
 
     /**
-     * Close ends the activity, share opens the slide-up panel, and save captures and saves the
-     * card; any other ID is ignored.
+     * Back first dismisses an open share panel and keeps the page; with the panel closed, or
+     * already sliding out, it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (isSharePanelOpen) {
+            hideSharePanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Close ends the activity, share opens the slide-up panel, save captures and saves the card,
+     * and a tap on the card itself dismisses the panel if it is open; any other ID is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            ViewIds.score_share_layout -> {
+                if (isSharePanelOpen) {
+                    hideSharePanel()
+                }
+            }
             ViewIds.score_finish_page_close -> {
                 finish()
             }
